On the product search page, the view can end up showing an answer the user is no longer waiting for. If someone changes the search, refreshes the list, or picks another product to share before the previous request returns, the older reply or error still reaches the view and may land last. Once a newer request has taken over, neither the reply nor the error of the earlier one should reach the view. Loading a further page of the same search must still deliver every page in flight, and list and share requests must not disturb each other.

Both loaders work the same way today: each sends a request and subscribes a fresh observer. That observer keeps nothing about the request it belongs to. Any code-1 reply or failure that comes back goes to the view: a code-1 list reply calls showProductListResult with data.getResult(), a code-1 share reply calls showShareInfo, and a failure of either calls showError. Whether the answer is still wanted is never asked.

This matters because requests overlap and the network promises no order. The view cannot sort it out either. showProductListResult receives only the result, and showError receives only a text, so neither says which search or product was asked for. The presenter is the last place that knows what was requested, so the decision belongs here.

Take a list example. The user searches for productName "pen" on page 1, then for "ink" on page 1 before the first reply is back. The "ink" reply arrives first and the "pen" reply second. With the present lines showProductListResult runs twice and the last call carries the "pen" products, although the user asked for "ink". With the new lines the "ink" request moves the list counter from 1 to 2. The "pen" observer still holds 1, so its reply returns early and the view gets only "ink".

The share loader has the same weakness in a more awkward form. PopularizeProductsSearchPageActivity passes the id of the selected product to loadProductShare. If product "7" is chosen and then product "9", a late reply for "7" can present the wrong product for sharing. Every share request replaces the one before it, since only one selection is current at a time. Asking twice for the same product also yields one answer if the first is still in flight.

The list needs a finer rule, because paging makes overlap legitimate. If page 2 of a search is requested while page 1 is still pending, both answers are needed, and letting the newest request always win would lose page 1. So I remember the search, made of category, type, saleMemId, teamId and productName, together with the last page number. A request for the same search with a higher page number joins the ones in flight. Anything else replaces them.

That rule also covers a refresh. Suppose pages 1 and 2 of "ink" have been asked for and page 2 is pending when page 1 is requested again. Today the old page 2 reply can still arrive after the fresh page 1, and the view cannot tell that it belongs to the earlier list. Under the new rule 1 is not greater than 2, so the counter moves on and the old page 2 reply is dropped. A following request for page 2 is greater than 1 and joins the fresh page 1. The comparison relies on order alone, so it does not matter whether callers start counting at 0 or 1.

One narrow case is a compromise. If page 2 fails while page 1 is still pending, and page 2 is then requested again, the repeat counts as a restart and the page 1 reply is dropped too. Keeping page 1 alive would mean tracking a page number for every observer. A screen probably asks for page 2 only once page 1 is there, so I prefer the simpler rule and state it in the comment on trackProductList.

I considered disposing the earlier subscription instead, since onSubscribe already hands a Disposable to addDisposable. That would also save some network work. But cancelling a running call can raise an error that has no subscriber left, and RxJava 2 sends such errors to its global handler, which may end the app if nothing is installed there. Comparing a number has no such side effect. The old request simply finishes unheard, and its Disposable is still registered through addDisposable as it is now.

The number is taken when the observer is constructed. In both loaders the counter moves first and the observer is created afterwards, as the argument of subscribe, so a new observer always holds the current number. createProductListObserver and createProductShareObserver keep their names, return types and empty parameter lists. Code that calls either of them directly gets an observer tied to whatever request is current at that moment.

List and share requests each have their own counter. Choosing a product to share while the next page loads must not discard that page, and a new search must not silently cancel a share the user has just asked for. AtomicInteger serves as a small counter that can be handed to the observer. I am not claiming that the presenter becomes safe to use from several threads, because currentSearch and lastPageNum are plain fields. The loaders are probably called from the main thread only, which is enough for them.

The check would otherwise appear four times, in onNext and onError of two observers that are nearly identical. I put the common parts into one abstract CurrentReplyObserver and leave each creator with just its handleReply. Errors need the check as much as replies do: a timeout from the abandoned "pen" search has no business appearing over the "ink" results. For a current request, showError still receives an empty string for a null Throwable and e.getMessage() otherwise.

The filter on replies stays where it is. A null reply or a code other than 1 still ends without a view call, and this has one consequence worth knowing. If "ink" replaces "pen" and "ink" then comes back with another code, the view hears of neither. I think that is right, because showing "pen" as the answer to "ink" would be misleading. Whether such codes deserve a message of their own is a separate question.

Offline calls stay as they are as well. The loaders return after showMessage before anything is counted, so an attempt that never sends a request does not discard an answer already on its way. The share logger keeps its own observer, because its handlers do nothing with the view and nothing there can go stale.

A test should drive the observers by hand with a fake view. It should pin down that a "pen" reply after an "ink" request produces no call, that its error produces none either, and that pages 1 and 2 of one search both arrive. It should also request page 1 again and check that the old page 2 is dropped, ask for products "7" and "9" and expect only "9", and confirm that a share request leaves a pending list reply alone. The loaders check the connection and go through the repository, so how to stand in for those two in a test still has to be worked out.

@@ -4,12 +4,17 @@
  * report the offline case with showMessage before any request, while the share logger returns
  * silently. None of these observers shows or hides a loading indicator, and each onComplete does
  * nothing. The view therefore only hears about code-1 replies and transport errors; a null reply
- * or a code other than 1 is dropped without any view call.
+ * or a code other than 1 is dropped without any view call. The same goes for any reply or error
+ * of a list or share-info request that a newer request of its kind has replaced.
  */
 package com.talvivel.ruidaschool.pcenter.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talvivel.ruidaschool.app.model.entity.BaseBean;
 import com.talvivel.ruidaschool.common.mvp.BaseModel;
@@ -29,6 +34,15 @@
 
     private SearchTypePopupWindow searchHelper ;
 
+    // Each counter moves on when a request replaces the earlier ones of its kind. The two kinds
+    // are counted apart, so a share request never discards a list reply or the other way round.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger shareRequests = new AtomicInteger();
+
+    // Search and page of the newest list request; the search is null until one has been sent.
+    private List<String> currentSearch;
+    private int lastPageNum;
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -41,30 +55,24 @@
     /**
      * pageNum is sent as its decimal string, so 3 becomes "3". It is followed by a fixed empty
      * string and then by saleMemId, teamId and productName in that order.
+     * A later page of the same search is loaded alongside the pages still in flight. Any other
+     * call replaces them, and their replies and errors no longer reach the view.
      */
     public void loadProductList(String productCategory,String productType,int pageNum,String saleMemId,String teamId,String productName){
         if(!NetworkSettings.isConnected()){
             ((ProductResultListView)view).showMessage("");
             return;
         }
+        trackProductList(Arrays.asList(productCategory,productType,saleMemId,teamId,productName),pageNum);
         ((PcenterRepository)model).request(SaleRequests.getSaleProductListDetailed(productCategory,productType,String.valueOf(pageNum),"",saleMemId,teamId,productName)).subscribe(createProductListObserver());
     }
 
     public Observer<ProductListData> createProductListObserver(){
-        return new Observer<ProductListData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ProductListData data) {
-                handleProductList(data);
-            }
-
+        return new CurrentReplyObserver<ProductListData>(listRequests) {
             // Only code 1 forwards data.getResult() to showProductListResult; a null reply or any
             // other code returns without telling the view.
-            void handleProductList(ProductListData data){
+            @Override
+            void handleReply(ProductListData data){
                 if(data == null){
                     return;
                 }
@@ -73,47 +81,29 @@
                 }
                 ((ProductResultListView)view).showProductListResult(data.getResult());
             }
-
-            // Transport errors are the only failures shown, through showError, with an empty
-            // string for a null Throwable.
-            @Override
-            public void onError(Throwable e) {
-                ((ProductResultListView)view).showError(e==null?"":e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
     }
 
 
     /**
      * Requests the info for one product id; a code-1 reply is handed to showShareInfo.
+     * Every call replaces the one before it, whose reply or error no longer reaches the view.
      */
     public void loadProductShare(String productId){
         if(!NetworkSettings.isConnected()){
             ((ProductResultListView)view).showMessage("");
             return;
         }
+        shareRequests.incrementAndGet();
         ((PcenterRepository)model).request(SaleRequests.getProductInfo(productId)).subscribe(createProductShareObserver());
     }
 
     public Observer<ProductShareInfo> createProductShareObserver(){
-        return new Observer<ProductShareInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ProductShareInfo data) {
-                handleProductShare(data);
-            }
-
+        return new CurrentReplyObserver<ProductShareInfo>(shareRequests) {
             // Same filter as the list handler: a null reply or a code other than 1 ends silently,
             // and code 1 passes the whole ProductShareInfo to showShareInfo.
-            void handleProductShare(ProductShareInfo data){
+            @Override
+            void handleReply(ProductShareInfo data){
                 if(data == null){
                     return;
                 }
@@ -121,15 +111,6 @@
                     return;
                 }
                 ((ProductResultListView)view).showShareInfo(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((ProductResultListView)view).showError(e==null?"":e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
     }
@@ -179,4 +160,66 @@
             }
         };
     }
+
+    /**
+     * Notes the list request about to be sent. Only a higher page of the same search joins the
+     * requests in flight; a different search, or a page at or below the last one asked for,
+     * starts the list again and replaces them all.
+     */
+    private void trackProductList(List<String> search,int pageNum){
+        boolean laterPage = search.equals(currentSearch) && pageNum > lastPageNum;
+        if(!laterPage){
+            listRequests.incrementAndGet();
+        }
+        currentSearch = search;
+        lastPageNum = pageNum;
+    }
+
+    /**
+     * Remembers the counter value at its creation and passes replies and errors on only while
+     * the counter still has that value.
+     */
+    private abstract class CurrentReplyObserver<T> implements Observer<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        CurrentReplyObserver(AtomicInteger requests){
+            this.requests = requests;
+            this.number = requests.get();
+        }
+
+        abstract void handleReply(T data);
+
+        private boolean isReplaced(){
+            return number != requests.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T data) {
+            if(isReplaced()){
+                return;
+            }
+            handleReply(data);
+        }
+
+        // Transport errors are the only failures shown, through showError, with an empty
+        // string for a null Throwable.
+        @Override
+        public void onError(Throwable e) {
+            if(isReplaced()){
+                return;
+            }
+            ((ProductResultListView)view).showError(e==null?"":e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
